Values written by the random filler cannot be reproduced. When a test built on a filled object fails, the values that caused the failure are gone, and the next run gets different ones. Callers need a way to pass a seed, so that filling the same kind of object graph with the same seed gives the same values every time, nested objects included. The existing unseeded call must keep working as it does now: it fills in place, returns the same instance, skips final and String fields, and stops at back-references.

Right now `fillObject(T o, Set<Object> filled)` creates a new `Random` on every call, recursive calls included. Each nested object therefore gets its own unseeded generator. The sign of every float, double, int and long comes from a different source again: `Math.random() > 0.5d ? 1d : -1d`, which draws on the JVM-wide generator. So two things stand in the way of repeatable output. No seed can reach the per-call `Random`, and even if it could, half of each value's randomness comes from a global generator that the caller does not control.

The most obvious fix is to seed the `new Random()` line in the body. That is not enough. Each recursion level would build its own generator from the same seed and produce the same sequence again, and the signs would still come from `Math.random()`. I want a single `Random` to run through the whole traversal, and I want every random decision to come from it. So the sign choice becomes `rand.nextBoolean() ? 1d : -1d` in all four numeric branches. That keeps the intended 50/50 split but ties it to the caller's generator.

For the API, I am adding a public `fillObject(T o, long seed)` that builds `new Random(seed)` and a fresh identity set, and then hands both to a private worker `fill(o, filled, rand)`. The worker holds the old body, minus the local `Random`, and recurses through `fill(f.get(o), filled, rand)`. I am not exposing a `Random` parameter publicly for now. A seed is what a test actually wants to record and replay. Also, a public `fillObject(T, Random)` next to the existing package-private `fillObject(T, Set<Object>)` would make a call like `fillObject(x, null)` ambiguous. The package-private `fillObject(T o, Set<Object> filled)` stays with the same signature, because code in the same package may call it. It now delegates to `fill` with one unseeded `Random` for its whole traversal. The public one-argument `fillObject(T o)` keeps its body and still goes through that overload. The only differences callers of these two entry points get are that one generator now serves the whole graph instead of one per object and that the signs no longer come from `Math.random()`, and the values remain unpredictable. `assertSame` on the return value still holds, because `fill` returns `o` exactly as before.

Edge cases do not change. With `null` or an already-visited object, `fill` returns it at once, so the seeded variant consumes no random numbers for it. Final fields are skipped before any draw, and so are String fields, so they also do not shift the sequence. In the int branch, `rand.nextInt()` can return `Integer.MIN_VALUE`. With the negative sign this becomes 2147483648.0, and the cast saturates to 2147483647, just as it does today. The long branch still multiplies by a double and loses low bits, which I leave alone because the only change to these lines is where the sign comes from.

Reproducibility assumes `getDeclaredFields()` returns fields in the same order each time. The spec does not promise an order, but in practice it is stable for a given class on a given runtime. I will state the guarantee in the javadoc as "same seed, same object graph", not as anything stronger.

An example: take a class with one `int` and one `double` field, and fill two fresh instances. Today, `fillObject(a)` and `fillObject(b)` give unrelated values, and nothing about `a`'s values can be recovered later. With `fillObject(a, 42L)` and `fillObject(b, 42L)`, both instances draw `nextInt`, `nextBoolean`, `nextDouble`, `nextBoolean` from a generator seeded with 42, in field order, and end up with identical fields. The same holds for a root whose non-primitive field points to a child. The child's fields are drawn from the same generator right after the root's earlier fields, so two equally shaped graphs match field by field.

A test should fill two independent but identically built graphs with the same seed and assert that their primitive fields are equal, including those in nested objects. It should check that the seeded call returns the same instance. It should also check that final fields keep their values under the seeded path. Checking that different seeds usually give different values is reasonable for one int field, but I would keep that check loose.

@@ -15,20 +15,33 @@
     /**
      * Fills the object's own declared primitive fields with random values in place and returns it;
      * inherited fields are not touched. Null references and objects already filled on the way down
-     * (a back-reference) are left as they are.
+     * (a back-reference) are left as they are. Values come from an unseeded generator, so they
+     * differ from run to run.
      */
     public static <T> T fillObject(T o) {
         return fillObject(o, Collections.newSetFromMap(new IdentityHashMap<>()));
     }
 
+    /**
+     * Same as {@link #fillObject(Object)}, but every value, nested objects included, is drawn
+     * from one generator built from {@code seed}. Filling the same object graph with the same
+     * seed gives the same values again, which makes a failing test repeatable.
+     */
+    public static <T> T fillObject(T o, long seed) {
+        return fill(o, Collections.newSetFromMap(new IdentityHashMap<>()), new Random(seed));
+    }
+
     static <T> T fillObject(T o, Set<Object> filled) {
+        return fill(o, filled, new Random());
+    }
+
+    private static <T> T fill(T o, Set<Object> filled, Random rand) {
         if (o == null || !filled.add(o)) {
             return o;
         }
 
         Class<? extends Object> aClass = o.getClass();
         Field[] fields = aClass.getDeclaredFields();
-        Random rand = new Random();
         for (Field f : fields) {
             Class<?> type = f.getType();
             try {
@@ -41,20 +54,20 @@
                 f.setAccessible(true);
                 if (type == float.class) {
                     f.setFloat(o, (float) (rand.nextFloat() * 32767.0f
-                            * (Math.random() > 0.5d ? 1d : -1d)));
+                            * (rand.nextBoolean() ? 1d : -1d)));
                 } else if (type == double.class) {
                     // Doubles may reach nearly plus or minus Double.MAX_VALUE.
                     f.setDouble(o, rand.nextDouble() * Double.MAX_VALUE
-                            * (Math.random() > 0.5d ? 1d : -1d));
+                            * (rand.nextBoolean() ? 1d : -1d));
                 } else if (type == int.class) {
-                    f.setInt(o, (int) (rand.nextInt() * (Math.random() > 0.5d ? 1d : -1d)));
+                    f.setInt(o, (int) (rand.nextInt() * (rand.nextBoolean() ? 1d : -1d)));
                 } else if (type == long.class) {
-                    f.setLong(o, (long) (rand.nextLong() * (Math.random() > 0.5d ? 1d : -1d)));
+                    f.setLong(o, (long) (rand.nextLong() * (rand.nextBoolean() ? 1d : -1d)));
 // сохраняем объекты общего назначения 
                 } else if (type == String.class) {
                     continue;
                 } else {// если это не простой тип то заполняем рекурсивно            
-                    fillObject(f.get(o), filled);
+                    fill(f.get(o), filled, rand);
                 }
             } catch (IllegalArgumentException | IllegalAccessException | InaccessibleObjectException ex) {
                 Logger.getLogger(RandFill.class
